The store-button check in the offline connectivity test can pass for the wrong reason. It takes whatever dialog was shown last. The launch runs while the network is already marked down, so if the launch itself shows a NetworkDialog, the test passes even when the store button does nothing.

Likewise, the offline-catalogue test never shows that its token request really failed. The assertions should only pass when the behaviour they name happens: the dialog must come from the click and be on screen, and a failed start must store no token. A connected counterpart case is also wanted.

The offline test does three things. It records the monitor's reports and switches the shadowed active network to a disconnected Wi-Fi. It sends the connectivity broadcast and checks that the listeners heard exactly one `false`. It then starts the host, opens the sticker panel and clicks the store button. The last check reads `ShadowDialog.getLatestDialog()` and asserts that the result is an instance of `NetworkDialog`. That value is simply the most recent dialog Robolectric saw. Nothing ties it to the click.

The order of the test is what makes this matter. `host.start()` launches the launcher activity after the network has already been made inactive. An app that asks for a network when the shop is opened offline could probably also do so on resume or while loading, for example from the token request path. In that case the latest dialog is already a `NetworkDialog` before `performClick()` runs. The assertion would then hold even if the store button's handler had been deleted.

Take the run where the activity shows a NetworkDialog D1 during start and the click shows nothing. Today `getLatestDialog()` returns D1 and the test passes. With the change, the test remembers the latest dialog before the click, which is D1, and reads it again afterwards, which is still D1. Because nothing new appeared, the test treats the click as having shown no dialog. `assertNotNull` then fails.

In the intended run, the click shows D2. The before value is D1 or null and the after value is D2, so D2 is the dialog being checked. The check is `instanceof NetworkDialog` as today, plus `isShowing()`. That catches a dialog that is built but dismissed straight away.

I put the before-and-after logic in one small private helper. The helper does the same `findViewById` chain and `performClick()` the test already uses. It returns the new dialog or null. I prefer this to clearing the shadow's dialog list before the click. It uses only `getLatestDialog()`, which the file already calls, and it does not depend on reset behaviour I would have to check. Identity comparison is enough here, because a second call with nothing new returns the same instance.

The helper misses one case: the click re-shows the very dialog instance that is already latest. For a freshly built `NetworkDialog` that seems unlikely. In the offline test the cost would be a false failure, not a false pass, which is the safe direction for a test.

A connected counterpart makes the offline check meaningful. Without it, a store button that always shows a NetworkDialog would pass. The new case starts the host without touching the shadowed network, which is probably connected by default under Robolectric. It opens the panel, clicks through the same helper and asserts that what the click produced is not a `NetworkDialog`. If the click opens nothing, or opens some other dialog, that is allowed. I am not asserting what the online store does, only that it does not ask for a network. `null instanceof NetworkDialog` is false, so `assertFalse` covers the no-dialog case without a separate branch. The helper keeps both tests on the identical click path, so the two cases differ only in connectivity.

The offline-catalogue test has the same kind of gap. Its comment says the token request fails because the server is stopped, but it only waits for four packs in `StickerLoader.stickers`. If stopping the server did not take effect, the catalogue would merge from the server and the test would pass the same way. The token test shows that a successful start stores the token under `stickerToken` in the preferences named by `LayoutSizes.tag`. So after the catalogue wait, I read that key and require it to be null. The wait comes first, so by then the failed request has had its turn, because the offline load follows the failure.

I read the raw preference rather than `StickerTokenManager.getToken()`. What that getter returns after a failure probably depends on in-memory state I would have to check. The preference is exactly what the success test already asserts on.

None of the existing checks are loosened. The listener-state assertion, the `instanceof` check and the catalogue wait stay as they are. The HTTP helper test is untouched, since its list of codes already rules out a stray success or a second callback. The file's header comment describes the tests, so it needs to mention the connected store case and the token check. New static imports for `assertFalse`, `assertNotNull` and `assertNull` come with it.

@@ -3,12 +3,16 @@
  * host starts the local stub server, adds an account and a device id, and resets the loader's
  * statics, and it is stopped after each test. The token test starts the launcher activity and
  * checks the token and the account stored. The others check the offline catalogue with the server
- * down, the HTTP helper's single failure callback, and how a lost connection reaches the monitor's
- * listeners and the sticker store button.
+ * down and no token stored, the HTTP helper's single failure callback, how a lost connection
+ * reaches the monitor's listeners and the sticker store button, and that a connected store button
+ * asks for no network. The store checks only count a dialog that the click itself shows.
  */
 package com.elvaren.android.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,10 @@
         Robolectric.buildActivity(ActivityCameraInternal.class, launch).setup();
         // the asset's four packs
         StickerHost.waitFor(() -> StickerLoader.initialized && StickerLoader.stickers.size() == 4);
+        // The catalogue alone would also load from a running server; the failed request must have
+        // stored no token.
+        SharedPreferences prefs = host.app.getSharedPreferences(LayoutSizes.tag, 0);
+        assertNull(prefs.getString("stickerToken", null));
     }
 
     @Test
@@ -132,9 +140,32 @@
         // host.start() waits for the merged catalogue before the panel is opened from the sticker
         // button.
         StickerFragment panel = StickerHost.open(host.start().get());
+        // The launch itself runs offline and may already have shown a dialog, so only a dialog that
+        // the click shows counts.
+        Dialog dialog = clickStore(panel);
+        // Offline, the store button shows a NetworkDialog.
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof NetworkDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineTheStoreButtonDoesNotAskForANetwork() {
+        // The shadowed network is left as it is, connected, so the click must show no
+        // NetworkDialog; no dialog or another one are both fine.
+        StickerFragment panel = StickerHost.open(host.start().get());
+        Dialog dialog = clickStore(panel);
+        assertFalse(dialog instanceof NetworkDialog);
+    }
+
+    /**
+     * Clicks the panel's store button and returns the dialog that the click shows, or null if the
+     * latest dialog is still the one from before the click.
+     */
+    private static Dialog clickStore(StickerFragment panel) {
+        Dialog before = ShadowDialog.getLatestDialog();
         panel.getView().findViewById(R.id.btn_store).findViewById(R.id.btn_sticker_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Offline, the store button shows a NetworkDialog.
-        assertTrue(dialog instanceof NetworkDialog);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 }
